The bind method in the gallery item binding checks its two required images with a labelled block, a shared id variable and a break per lookup, so the "find it or report it missing" step is written once per child. This is hard to follow and easy to get wrong when another child is added. The same behaviour, with the same lookup order and the same exception text, should read as one simple step per child.

Today bind declares an int id outside a labelled block named missingId. For each child it assigns id, calls ViewBindings.findChildViewById, casts the result to ImageView and breaks out of the block if it is null. Only after the block does it turn id into a resource name and throw a NullPointerException. A comment is needed just to explain that id "still holds" the failing ID when control falls out of the block. The lookup, the null test and the break are written out once for ivCheck and once for ivGallery. A third child would mean a third copy, and forgetting to reassign id before a lookup would make the exception name the wrong view.

I plan to move "find this child or throw naming it" into a private static helper that takes the root view and the id. It returns the ImageView or throws the same NullPointerException with the same message, built with getResourceName and "Missing required view with ID: ".concat(...). bind then becomes two calls, one per child, followed by the existing return that casts rootView to CardView. The label, the mutable id and the fall-through comment are no longer needed. I considered keeping the labelled-block structure and only tidying the comments, but the awkwardness is the shared mutable id itself. A helper removes it and keeps the failing id local to where it is reported. A loop over an id array would be overkill for two fields of different names, and it would still need the same casts.

The behaviour has to stay exactly the same. ivCheck is still looked up first, so when both images are absent the exception still names R.id.ivCheck. The helper throws at the first null, and the second call never runs. The exception type and message text are unchanged. The ImageView cast stays where it was, inside the lookup, so a child of the wrong type still fails with ClassCastException. The CardView cast still happens only after both children are found. The constructor, inflate and the public fields are untouched, so the adapter's inflate(LayoutInflater, parent, false) call and its uses of binding.root, ivCheck and ivGallery keep working. The file's header comment, which says bind throws naming the first child it cannot find, stays true. I keep the comment about lookup order next to the two calls, because it still describes them.

Two examples. First, a root that contains neither image. Today id is R.id.ivCheck when the first lookup returns null, the block is left, and the exception reads "Missing required view with ID: " followed by the resource name of ivCheck. With the helper, the first call throws that same message directly. Second, a root that has ivCheck but lacks ivGallery. Today id has been reassigned to R.id.ivGallery before the break, so the message names ivGallery. With the helper, the second call receives R.id.ivGallery and throws with that name.

A test should cover these cases: both children missing, so ivCheck is reported; only ivGallery missing, so ivGallery is reported; a complete CardView, which gives a binding whose fields are the found views; and a non-CardView root with both children present, which still throws ClassCastException.

@@ -64,27 +64,26 @@
     @NonNull
     public static GalleryItemBinding bind(@NonNull View rootView) {
         // Each required child is looked up in turn; the first missing one is reported by its resource name.
-        int id;
         // ivCheck is looked up first, so when both images are absent the exception names
         // R.id.ivCheck.
-        missingId: {
-            id = R.id.ivCheck;
-            ImageView ivCheck = (ImageView) ViewBindings.findChildViewById(rootView, id);
-            if (ivCheck == null) {
-                break missingId;
-            }
+        ImageView ivCheck = requireImageView(rootView, R.id.ivCheck);
+        ImageView ivGallery = requireImageView(rootView, R.id.ivGallery);
 
-            id = R.id.ivGallery;
-            ImageView ivGallery = (ImageView) ViewBindings.findChildViewById(rootView, id);
-            if (ivGallery == null) {
-                break missingId;
-            }
+        // The cast throws ClassCastException if item_gallery's root is not a CardView.
+        return new GalleryItemBinding((CardView) rootView, ivCheck, ivGallery);
+    }
 
-            // The cast throws ClassCastException if item_gallery's root is not a CardView.
-            return new GalleryItemBinding((CardView) rootView, ivCheck, ivGallery);
+    /**
+     * Returns the child of rootView with the given ID, or throws a NullPointerException naming
+     * that ID by its resource name when there is none.
+     */
+    @NonNull
+    private static ImageView requireImageView(@NonNull View rootView, int id) {
+        ImageView view = (ImageView) ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // id still holds the ID whose lookup returned null when control reaches here.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
